Before a match starts, the scorecard header always shows a calendar date such as "JUN 12", even when the match is being played that same day. Readers then have to compare dates themselves. Show "TODAY" on match day, for both scorecard layouts, and keep the date otherwise.

In the pre-match state the status text comes from formatting the start date with "MMM dd" and upper-casing it, and this happens separately in the isSoo branch and in the other one. Neither branch compares that date with the current day, so a match starting in a few hours looks the same as one weeks away. On match day, whether it is on today is the first thing a reader wants from the header, and at the moment they have to work it out.

I want to choose the day text once, right after the date is settled, and let both branches use it. Patching each branch on its own would repeat the check and let the two layouts drift apart. For the check I use DateUtils.isToday from the platform, which judges the day in the device's time zone. SimpleDateFormat uses the same zone by default, so "TODAY" appears exactly when the formatted date would have been the reader's own date. A literal fits here because the post-match state already writes "FINAL" that way. I leave out "TOMORROW": it would become wrong at midnight if the header stayed on screen, and I would first have to check how often a waiting scorecard is bound again. "TODAY" stays correct until the match day ends.

Take a start at 7:50 pm on Friday 12 June, in an English locale. Opened that morning, the ordinary layout now gives "JUN 12" and will give "TODAY"; the isSoo layout goes from "JUN 12" above "FRI 7:50 PM" to "TODAY" above the same second line. Opened on 11 June, both still say "JUN 12". I keep the weekday in the isSoo time line, slightly redundant on match day, so that line reads the same on every day.

The start time and venue text are built as before, and a fixture still marked pre-match the day after its start date shows the date again. A test should cover a start later today, one just after the coming midnight and one yesterday, in both layouts, with the device time zone fixed so that the day boundary is predictable.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,18 +209,23 @@
             // matchStartDateMillis is copied from matchStartTimestamp in the observer; a zero
             // value falls back to originalMatchStartDate.
             val date = if (fixture!!.matchStartDateMillis != 0L) Date(fixture!!.matchStartDateMillis) else fixture!!.originalMatchStartDate
+            // On match day, in the device's time zone, the header says so instead of giving the
+            // date. The formats here use the default locale and are then upper-cased, so the month
+            // and weekday names show in capitals.
+            val matchDay = if (DateUtils.isToday(date.time)) {
+                "TODAY"
+            } else {
+                SimpleDateFormat("MMM dd").format(date).uppercase(Locale.getDefault())
+            }
             if (isSoo) {
-                // The formats use the default locale and are then upper-cased, so the month and
-                // weekday names show in capitals.
-                val formattedDate = SimpleDateFormat("MMM dd").format(date).uppercase(Locale.getDefault())
                 val formattedTime = SimpleDateFormat("EEE h:mm aa").format(date).uppercase(Locale.getDefault())
-                statusTextView.text = "$formattedDate\n$formattedTime"
+                statusTextView.text = "$matchDay\n$formattedTime"
                 // Falls back to the venue name when the observer found no venue code.
                 timeTextView.text = if (fixture!!.venue.code == null) fixture!!.venue.name else fixture!!.venue.code
             } else {
-                statusTextView.text = SimpleDateFormat("MMM dd").format(date).uppercase(Locale.getDefault())
+                statusTextView.text = matchDay
                 // Without the isSoo flag, the time and the venue are stacked in the second view,
-                // and the first view holds only the date.
+                // and the first view holds only the match day.
                 timeTextView.text = "${SimpleDateFormat("h:mm aa").format(date).uppercase(Locale.getDefault())}\n${if (fixture!!.venue.code == null) fixture!!.venue.name else fixture!!.venue.code}"
             }
         } else if (fixture!!.isPostMatch) {
